The address list shows nothing at all when the user has no saved addresses, and the same blank screen is left behind when loading fails: a toast flashes once and the only way to try again is to leave and reopen the screen. The screen should say when there are no addresses and offer adding one from there. After a failed load it should offer a retry. Reloads that overlap, for example a reload after adding an address while the first load is still running, must not let an older reply overwrite newer data or hide the loading dialog early.

Today the activity loads addresses once in onCreate and again whenever a child screen returns RESULT_ADD or RESULT_CHANGE. Every outcome other than success with code 0 ends in a toast: onFailure, a non-zero code from HttpParser.getBaseState, a parse exception and an exception while building the request. After that toast the list simply stays as it was, which on first open means empty. A code-0 reply with an empty data array clears the list and notifies the adapter, and the user sees the same blank ListView. The header's right text is the only way to add an address, and it gives no hint of that. On an empty or failed screen the user cannot tell the two cases apart, and cannot retry without leaving the screen.

The second weakness is that getMyAddress can run twice at once. Each call fires a new HttpUtil.get with its own anonymous handler. Both handlers write into the same list and both call dialog.dismiss(). If the user adds an address while the first load is still pending, onActivityResult starts a second request. Whichever reply arrives last decides the list, so a slow first reply could replace the fresh list that already contains the new address. The first reply to arrive also dismisses the dialog while the other request is still outstanding.

I want one visible state row under the list. It can read as loading, as empty, or as failed. The last two are tappable: the empty row opens the add screen the same way the header's right text does, and the failed row starts the load again. The row is hidden when the list has content and nothing went wrong.

Where to put the row is the main design choice. ListView.setEmptyView looks like the obvious tool, but the empty view has to be a sibling in the layout. Creating one in code means adding it to addrlist's parent, and I do not know that parent's type. Copying or sharing the list's layout params would lose weights or relative rules, or share mutable params. A footer avoids all of that because it lives inside the ListView itself. I add it with addFooterView(view, null, false) so it is not selectable. A non-selectable footer never reaches onItemClick, so picker mode still maps a position straight to list.get(position). A tap on the footer goes to the row's own click listener. The footer has to be added before setAdapter, because older platform versions only wrap the adapter for headers and footers at that point. So it goes between creating the list and creating the adapter.

Hiding a footer is a known trap. A header or footer view set to GONE can still leave a gap in some ListView versions. So the footer is a FrameLayout that stays in place, and only the inner TextView is toggled between VISIBLE and GONE. The text view gets centred gravity and padding from the display density, because there is no layout resource for it. The strings are hard-coded Chinese like the existing titles "选择地址" and "收货地址", so the screen keeps one style.

The state lives in a small int field with four private constants: loading, empty, failed and loaded. onClick needs it to know what a tap on the row means. In the loading state the row shows "正在加载…" only when the list is empty. A reload over an existing list therefore does not push a loading line under real addresses. The empty state shows "还没有收货地址，点击添加", the failed state shows "加载失败，点击重试", and loaded hides the row. A failed reload over an older list shows the retry row under the old rows, which tells the user the list may be stale. It does not throw away data that was correct a moment ago.

For overlapping loads I considered skipping a new request while one is in flight. That is wrong here: a reload triggered by RESULT_ADD exists precisely because the data changed after the first request left. So the later request must win. Each call to getMyAddress takes a new number from a loadSeq counter into a final local. Both callbacks return at once when their number is no longer current. A stale reply then touches neither the list, nor the dialog, nor the state row, and the current request alone dismisses the dialog. DataLoadingDialog is shown again by the second call, which should be harmless on an already showing dialog, probably a plain show on the same instance.

The existing finishing behaviour stays as it is. onFailure still dismisses the dialog even when finishing, and shows the toast only while alive; the retry row joins the toast inside that isFinishing check. onSuccess still returns early when finishing, now also when stale. The outer catch still toasts and dismisses only when not finishing, and now also shows the failed row. The toast texts are unchanged: network_data_parse_fail for failures and parse errors, and base.getMessage() for a non-zero code. A non-zero code now also leaves the failed row, because it is a load that did not produce addresses and retrying is the sensible offer.

The success path chooses between empty and loaded from list.isEmpty() after addAll. If response.getData() were null, addAll would throw, and the existing catch turns that into the generic toast and now the failed row, which fits.

Opening the add screen now happens from two places, the header's right text and the empty row. I move startActivityForResult with request code 0 into a small private method, and its comment about request code 0 and onActivityResult goes with it. onActivityResult itself does not change. It still reloads on RESULT_ADD and RESULT_CHANGE, and now that reload is the newest request and wins any overlap. onClick compares v against the state TextView before the id switch, since a view made in code has no id. A tap on the row while loading does nothing, so repeated taps cannot pile up requests.

Two examples. Suppose the server answers with code 0 and an empty data array. Today list.clear() and addAll of nothing leave a blank screen with no message. Afterwards the footer row reads "还没有收货地址，点击添加", and tapping it opens the add screen for a result. The returning RESULT_ADD then reloads the list, which gets one row, and the footer hides. Second, suppose load 1 is pending, the user adds an address, and load 2 starts. Load 2 replies first with two addresses; load 1 replies later with one. Today the list ends with one address, and the dialog was dismissed by load 2 while load 1 was still running. Afterwards loadSeq is 2, load 1's reply is dropped, and the list keeps two addresses.

Callers are unaffected. AddAddressActivity still sets RESULT_ADD, and SubmitOrdersActivity and the user widget still start the activity the same way. RESULT_CHANGE keeps its value, and the picker still returns the chosen Addrs under "ADDRS". The file header comment gains two sentences about the state row and the newest-request rule. The note that initView must run before getMyAddress stays true, and getMyAddress now also needs the footer, which onCreate creates before the first load.

A test should pin down several things. An empty code-0 reply leaves the footer text visible with the add wording, and clicking it starts AddAddressActivity. A failure shows the retry wording, and clicking it issues a new request. A non-empty reply hides the row. In picker mode, clicking the first item still finishes with RESULT_CHANGE. Finally, delivering an older handler's success after a newer request has started leaves the list unchanged.

@@ -3,15 +3,20 @@
  * When the activity is started with any intent action it acts as a picker: rows become clickable,
  * and the chosen Addrs is returned with RESULT_CHANGE. The header's right text opens
  * AddAddressActivity for a result, and a RESULT_ADD or RESULT_CHANGE coming back reloads the list.
- * initView must run before getMyAddress, because the request shows the dialog it creates.
+ * A state row below the list tells the user when addresses are loading, when there are none (tap to
+ * add one) and when loading failed (tap to retry). Only the newest load may change the list.
+ * initView must run before getMyAddress, because the request shows the dialog it creates, and the
+ * state footer must exist before it too.
  */
 package com.calvitec.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +49,14 @@
 	private TextView rightText;
 	private TextView title;
 	private DataLoadingDialog dialog;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_LOADED = 3;
+	private TextView stateText;
+	private int state = STATE_LOADING;
+	// Incremented for every load; a reply whose number is no longer current is ignored.
+	private int loadSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,30 +74,42 @@
 		// The list is created once and handed to the adapter; reloads clear and refill it in
 		// place.
 		list = new ArrayList<Addrs>();
+		// The state row sits in a non-selectable footer, so it never reaches onItemClick and list
+		// positions still match the backing list. It has to be added before setAdapter.
+		addrlist.addFooterView(createStateFooter(), null, false);
 		adapter = new MyAddrsAdapter(this, list);
 		addrlist.setAdapter(adapter);
 		getMyAddress();
 	}
 
 	private void getMyAddress() {
+		// Every load gets a new number; a reply that arrives after a newer load started is
+		// dropped, so the latest request alone decides the list, the dialog and the state row.
+		final int seq = ++loadSeq;
+		showState(STATE_LOADING);
 		dialog.show();
 		try {
-			// The dialog shown above is dismissed on every path: failure, success, a parse error
-			// or an exception thrown while building the request.
+			// The dialog shown above is dismissed on every path of the current request: failure,
+			// success, a parse error or an exception thrown while building the request. Replies to
+			// a replaced request leave that to the newer one.
 			HttpUtil.get("http://www.shop.example/api.php?app=member&act=myaddress&atom="
 					+ CommonPreference.getInstance().getUserAtom(), new TextHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					// The dialog is dismissed even when finishing, but the toast is shown only
-					// while the activity is still alive.
-					if (!isFinishing())
+					if (seq != loadSeq)
+						return;
+					// The dialog is dismissed even when finishing, but the toast and the retry row
+					// are shown only while the activity is still alive.
+					if (!isFinishing()) {
 						Utils.showToastSHORT(AppInit.getContext().getString(R.string.network_data_parse_fail));
+						showState(STATE_FAILED);
+					}
 					dialog.dismiss();
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
-					if (isFinishing())
+					if (isFinishing() || seq != loadSeq)
 						return;
 					L.i(responseString);
 					try {
@@ -97,10 +122,15 @@
 							list.clear();
 							list.addAll(response.getData());
 							adapter.notifyDataSetChanged();
-						} else Utils.showToastSHORT(base.getMessage());
+							showState(list.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+						} else {
+							Utils.showToastSHORT(base.getMessage());
+							showState(STATE_FAILED);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						Utils.showToastSHORT(AppInit.getContext().getString(R.string.network_data_parse_fail));
+						showState(STATE_FAILED);
 					}
 					dialog.dismiss();
 				}
@@ -109,6 +139,7 @@
 			e.printStackTrace();
 			if (!isFinishing()) {
 				Utils.showToastSHORT(AppInit.getContext().getString(R.string.network_data_parse_fail));
+				showState(STATE_FAILED);
 				dialog.dismiss();
 			}
 		}
@@ -125,6 +156,49 @@
 		rightText.setOnClickListener(this);
 	}
 
+	// The footer itself stays in the list; only the inner text is hidden, because a hidden
+	// footer view can still leave a gap in some ListView versions.
+	private View createStateFooter() {
+		FrameLayout footer = new FrameLayout(this);
+		int pad = (int) (getResources().getDisplayMetrics().density * 24);
+		stateText = new TextView(this);
+		stateText.setGravity(Gravity.CENTER);
+		stateText.setPadding(pad, pad, pad, pad);
+		stateText.setOnClickListener(this);
+		footer.addView(stateText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void showState(int newState) {
+		state = newState;
+		switch (newState) {
+			case STATE_LOADING:
+				// A reload over addresses already shown keeps the rows and hides the loading text.
+				stateText.setText("正在加载…");
+				stateText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+				break;
+			case STATE_EMPTY:
+				stateText.setText("还没有收货地址，点击添加");
+				stateText.setVisibility(View.VISIBLE);
+				break;
+			case STATE_FAILED:
+				// Addresses from an earlier load stay listed above the retry row.
+				stateText.setText("加载失败，点击重试");
+				stateText.setVisibility(View.VISIBLE);
+				break;
+			default:
+				stateText.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	private void openAddAddress() {
+		// Request code 0 is the only one used; the reply is handled by resultCode in
+		// onActivityResult.
+		startActivityForResult(new Intent(this, AddAddressActivity.class), 0);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
@@ -167,14 +241,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// The state row is made in code and has no id; a tap while loading does nothing.
+		if (v == stateText) {
+			if (state == STATE_FAILED)
+				getMyAddress();
+			else if (state == STATE_EMPTY)
+				openAddAddress();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.back_activity:
 				backActivity();
 				break;
 			case R.id.title_right_text:
-				// Request code 0 is the only one used; the reply is handled by resultCode in
-				// onActivityResult.
-				startActivityForResult(new Intent(this, AddAddressActivity.class), 0);
+				openAddAddress();
 				break;
 			default:
 				break;
